The grouping kind of ProviderLambda always separates entries whose int key matches but whose object key differs. Key 5 with object "a", key 5 with object "b" and plain key 5 end up in three different map slots. Sometimes a caller wants every KeyInfo that shares an int key gathered in one place, whatever its object key. Today that means regrouping the result by hand. Please add an opt-in way to construct the lambda so that grouping uses the int key alone. Existing construction and all current results must stay exactly as they are.

In the default branch, invoke treats the source as a List of KeyInfo and builds a MutableScatterMap from it. For each entry it takes the int key from getKey(). If getObjectKey() is non-null, the map key becomes a JoinedKey of the int key and the object key. Otherwise it is the boxed Integer. findInsertIndex then reports whether that map key is new, signalled by a negative index whose complement is the free slot. The first entry for a key is stored bare. A second entry turns the value into a two-element MutableObjectList, and later entries are appended to that list. The finished map goes out through facade.Runtime.multiValueMap.

The grouping identity is therefore fixed to the pair (int key, object key). That is the right identity for matching composition groups. It is the wrong one for a caller who wants to see every entry under one int key. Such a caller would have to iterate the result, unpack JoinedKeys, and merge bare values and lists back together, which repeats the bare-then-list promotion logic already in this loop. The natural fix is to let the loop compute a different map key. Nothing after the key computation needs to know which identity was chosen.

I make this an option on the object rather than a new kind. The class comment says any kind other than 0 and 1 groups KeyInfos, so every other integer already carries a meaning. Claiming kind 2 or 3 for the new behaviour could silently change results for anyone passing those values today. A separate boolean field, groupByKeyOnly, keeps kind exactly as it is. The existing two-argument constructor delegates to a new three-argument one with false, so every current `new ProviderLambda(i, obj)` compiles and behaves unchanged. The field is public final, like kind and source, which fits how this class exposes its state.

The change inside the loop is small. Instead of reading entry.getObjectKey() twice, I read it once into a local objectKey, and use null in its place when groupByKeyOnly is set. The existing conditional then either builds the JoinedKey from that local or falls through to Integer.valueOf(key). When the flag is off, objectKey equals getObjectKey(), so the produced key is identical to today's. When it is on, the result is always the boxed Integer. That is the same key a plain key-5 entry already gets, so with the flag on those entries merge into the same group as well. The rest of the loop needs no change: findInsertIndex, the bare-to-list promotion and the slot writes all work on whatever key they are handed.

Take the list [A = KeyInfo(key 5, objectKey "a"), B = KeyInfo(key 5, objectKey "b"), C = KeyInfo(key 5, no object key)]. Under the current lines, invoke yields three slots: JoinedKey(5, "a") maps to A, JoinedKey(5, "b") maps to B, and the Integer 5 maps to C. With groupByKeyOnly set, A is stored bare under 5. B finds an existing non-list value, so the value becomes a MutableObjectList [A, B]. C finds that list and is appended, giving [A, B, C] under the single key 5. List order is preserved because the loop still walks the source from index 0 upward.

A second example: [D = KeyInfo(7, "x"), E = KeyInfo(8, "x")]. With or without the flag these stay apart, because the int keys differ. With the flag they become 7 mapping to D and 8 mapping to E. Without it they are JoinedKey(7, "x") and JoinedKey(8, "x"). So the flag only ever merges groups that share an int key. It never splits any.

The map is still constructed with capacity composition.size(). The comment beside it says that this is the count when every key is distinct, which remains true. With the flag on there are at most that many distinct keys, and usually fewer, so the sizing comment stays accurate without change. The comment above the key computation, however, describes only the joined behaviour. I extend it to say that the object key is dropped under the flag and that the three key-5 cases then share one group. The file header describes the grouping kind as mapping "each KeyInfo's key", and the class Javadoc describes it as grouping KeyInfos "by key". I add a sentence to each so a reader learns about the by-int-key option where the grouping is first explained.

Kinds 0 and 1 read Animatable.getValue() and never look at the flag. The new constructor's Javadoc says the flag has no effect there, so nobody expects it to change animator reads. I do not validate the combination of a non-grouping kind with the flag set, because ignoring it is harmless and consistent with how kind dispatch already works.

Edge cases: an empty list returns an empty map either way. A list with a single entry returns that entry bare either way, though under a different key if it had an object key. A null object key already takes the Integer path, so the flag changes nothing for entries that have none. JoinedKey is still built with the same two-argument form as before, only fed from the local variable.

A test should pin down three things. First, the two-argument constructor still produces JoinedKey slots for the A/B/C list. Second, the flagged constructor produces one slot under Integer 5 holding a MutableObjectList with A, B and C in that order. Third, the D/E list still produces two bare slots under the flag. It should also check that kind 0 with the flag set still returns the Animatable's value.

@@ -2,7 +2,8 @@
  * Zero-argument function objects that put off a read until invoke runs, with the source's type
  * chosen by kind. The grouping kind maps each KeyInfo's key either to that single KeyInfo or, once
  * the key repeats, to a MutableObjectList of every entry with that key in list order. It returns
- * the map wrapped by the runtime facade.
+ * the map wrapped by the runtime facade. Built with groupByKeyOnly, the grouping kind ignores
+ * object keys and gathers every entry that shares an int key into one group.
  */
 package app.fling;
 
@@ -17,11 +18,18 @@
 
 /**
  * Kind 0 reads the animator's valueState, kind 1 its current value (both are Animatable.getValue()),
- * and any other kind groups a list of KeyInfos by key (Composer's Pending.keyMap).
+ * and any other kind groups a list of KeyInfos by key (Composer's Pending.keyMap). By default the
+ * grouping key joins the int key with the object key; with groupByKeyOnly it is the int key alone.
  */
 public final class ProviderLambda implements Function0 {
     public final int kind;
     public final Object source;
+
+    /**
+     * When true, the grouping kind keys entries by their int key only, so entries that differ
+     * only in their object key share one group. Kinds 0 and 1 ignore it.
+     */
+    public final boolean groupByKeyOnly;
 
     @Override
     public final Object invoke() {
@@ -40,9 +48,12 @@
                     KeyInfo entry = (KeyInfo) list.get(i);
                     int key = entry.getKey();
                     // An object key is joined with the int key, so key 5 with object "a" and key 5
-                    // with "b" stay separate, while key 5 alone is boxed as an Integer.
-                    Object packedKeyAndDepth = entry.getObjectKey() != null
-                            ? new JoinedKey(key, entry.getObjectKey())
+                    // with "b" stay separate, while key 5 alone is boxed as an Integer. With
+                    // groupByKeyOnly the object key is left out, so all three are boxed as the
+                    // Integer 5 and land in one group.
+                    Object objectKey = this.groupByKeyOnly ? null : entry.getObjectKey();
+                    Object packedKeyAndDepth = objectKey != null
+                            ? new JoinedKey(key, objectKey)
                             : Integer.valueOf(key);
 
                     // A negative index marks a key not yet in the map; its complement is the free
@@ -93,7 +104,16 @@
     }
 
     public ProviderLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a lambda whose grouping kind, when groupByKeyOnly is true, merges entries by their int
+     * key alone and ignores object keys. The flag has no effect on kinds 0 and 1.
+     */
+    public ProviderLambda(int i, Object obj, boolean groupByKeyOnly) {
         this.kind = i;
         this.source = obj;
+        this.groupByKeyOnly = groupByKeyOnly;
     }
 }
